On the project entry screen, the time shown goes back to the current time whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who had picked an earlier time can then submit the wrong one without noticing. The time on screen, picked or default, should still be there after recreation.

While the screen is being set up, the code takes `DatimeEntity.now()`, clears the seconds and puts the result into the view model's time field without any condition. That is right for a first opening. When the activity is recreated, though, the same lines run again and overwrite whatever the field held. Even if the view model survives a rotation, its time does not. After process death there is nothing to fall back on, because the time is never written to saved state.

One way out would be to set the default only when the time field is empty. That is smaller, but it helps only while the view model is alive, and it relies on the field starting out as null, which I would have to check in the view model. Saving the time in the instance state covers both rotation and process death and needs no change outside this class. The default stays as it is, and `onRestoreInstanceState` then replaces it. The platform calls that method after `onStart`, and the setup probably runs from `onCreate` in the base class, so the restored value should come last. That order is worth confirming.

I store five integers (year, month, day, hour and minute) instead of the entity object, so the saved state does not depend on how the picker library's class serializes. Seconds are left out because the default already clears them, and the restored entity gets 0 again. Suppose a user picks 5 March 2024, 08:30, and rotates the device at 14:05:37 that day. Today the field ends up at 14:05:00. With the change, the saved array is 2024, 3, 5, 8, 30, and the field returns to 08:30:00 on that date.

An untouched default is also kept, and that is a visible difference. A screen opened at 09:12 and rotated at 09:20 shows 09:20 today and will show 09:12. I accept this, because a time the user has already seen should not move by itself, and telling picked from default would need an extra flag. If the time field holds null, nothing is saved. If the state has no such entry, restoring returns early and the current-time default stands. A picker dialog that is open during recreation is not brought back; only the time already in the field is. The fragment that registers `ProjectInPresenter()` is unaffected, since the launch contract keeps its form and the new key lives only in the saved state, apart from the intent extra.

A test should set a time well away from now, recreate the activity and check that all five parts match and the seconds are 0. A second case should launch the screen fresh and check that it still starts at the current minute. It is also worth recreating the activity twice in a row, because the restored value has to be saved again from the field the second time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -69,7 +70,8 @@
         viewDataBinding.nameTv.text = mEntity?.item_name
         viewDataBinding.timeLl.setOnClickListener { v: View? -> executionTime() }
         val dateTimeEntity = DatimeEntity.now()
-        // Default to the current time with seconds cleared
+        // Default to the current time with seconds cleared. When the activity is recreated,
+        // onRestoreInstanceState replaces this default with the time that was on screen.
         dateTimeEntity.time = TimeEntity.target(dateTimeEntity.time.hour, dateTimeEntity.time.minute, 0)
         viewModel.getTimeField().set(dateTimeEntity)
         // The time field is set before binding, so the first executePendingBindings already shows
@@ -111,6 +113,27 @@
         picker.show()
     }
 
+    // Keeps the time on screen across recreation. Seconds are not written, because this screen
+    // always uses 0 for them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateTimeEntity = viewModel.getTimeField().get() ?: return
+        val date = dateTimeEntity.date
+        val time = dateTimeEntity.time
+        outState.putIntArray(TIME_STATE_KEY, intArrayOf(date.year, date.month, date.day, time.hour, time.minute))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved time, the default set in onViewCreated stays.
+        val parts = savedInstanceState.getIntArray(TIME_STATE_KEY) ?: return
+        val entity = DatimeEntity()
+        entity.date = DateEntity.target(parts[0], parts[1], parts[2])
+        entity.time = TimeEntity.target(parts[3], parts[4], 0)
+        viewModel.getTimeField().set(entity)
+        viewDataBinding.executePendingBindings()
+    }
+
     override fun getLoadSirView(): View? {
         return null
     }
@@ -134,5 +157,8 @@
 
     companion object {
         private const val INTENT_KEY = "state"
+
+        // Saved-state key for the time on screen: year, month, day, hour, minute
+        private const val TIME_STATE_KEY = "entry_time_parts"
     }
 }
